Reading and writing a service's stored data for one domain is not coordinated everywhere. Answering a request for the stored descriptor, applying or loading a configuration, and creating a descriptor all touch the domain's store without excluding other work on that domain. A read can therefore overlap a save and see incomplete data, and two saves can collide.

Each of these operations should have the domain's store to itself while it uses it. Results, errors and fallbacks stay as they are; callers may only have to wait briefly for another operation on the same domain. Subclasses that open the store themselves should be told what is expected of them.

The store returned by getStore belongs to a domain and a service name, so everyone who opens it for the same pair most likely ends up at the same file. What matters is therefore which lock covers that file. In onServiceEvent the load runs under the handler's own monitor only, because the method is synchronized but nothing is taken on the domain. loadConfiguration is not synchronized at all and reads the store bare. The save of a configuration and the save at the end of createDescriptor take no lock of their own at the point of writing either.

The cause is that no single monitor is common to these four accesses. The handler's monitor cannot play that role: some of these methods do not take it, and it says nothing to another handler object that works on the same domain. The domain is the natural candidate, since it is the argument that selects the store. The paths that save a requested descriptor and delete the file on removal probably hold the domain's monitor already, which is worth confirming, and then the four accesses here are simply the ones that were left out.

Take a domain D whose store already holds a descriptor. One thread is inside the save in createDescriptor for D while another delivers a GetDescriptorEvent for D. Today the second thread goes straight to load, and if the save rewrites the file in place, as it probably does, it can find half a descriptor and report an error on the event, although nothing is wrong with the data. With the domain's monitor held on both sides, the reader waits and gets either the descriptor from before the save or the one from after it.

The quiet case must not move. If loadConfiguration is called for D with some default and the store has no configuration, getConfiguration gives null and the default comes back, both now and afterwards. If the store has one, that one comes back. The null checks on the loaded values stay outside the locked part, as they only look at a local variable.

I considered making the remaining methods synchronized instead. That is shorter, but it only orders calls on one handler object. Putting the lock inside getStore does not work either: the monitor would be released as soon as the store is returned, before load or save begins. The lock has to span opening the store and using it, so it belongs at each point of use. Because subclasses call getStore too, SftpManagementService among them when it handles a removal, I want the rule written down on that method.

createDescriptor needs some care. It dispatches a DescriptorRequestEvent to obtain the descriptor and then saves it. Handlers run during that dispatch, and I do not want them running while the domain is locked, since they may take monitors of their own and invite a deadlock. Only the save goes under the lock. The price is that a descriptor saved by someone else between the dispatch and the save is still overwritten, exactly as it can be today; this work is about overlapping access to the store, not about which writer wins.

Error handling keeps its shape. In the two event paths and in loadConfiguration the locked part sits inside the existing try, so an exception leaves the monitor first and is then caught by the same catch as now; logging happens without the domain locked. Java monitors are reentrant, so a subclass that already holds the domain when it calls one of these methods does not block itself. The one thing a caller can notice is a wait while another thread uses the same domain's store.

A test can pin this down without relying on timing. getStore is protected, so a test subclass can override it, record Thread.holdsLock for the domain it receives, and then delegate. Each of the four operations should record true. A listener for DescriptorRequestEvent should record false during createDescriptor, which guards the decision to dispatch outside the lock. One more case should check that loadConfiguration still returns the given default when nothing is stored.

@@ -85,7 +85,12 @@
 
     public synchronized void onServiceEvent(GetDescriptorEvent event) {
         try {
-            ServiceDescriptor descriptor = getStore(event.getDomain(), false).load();
+            final Domain domain = event.getDomain();
+            final ServiceDescriptor descriptor;
+            synchronized (domain) {
+                descriptor = getStore(domain, false).load();
+            }
+
             if (descriptor != null) {
                 event.setDescriptor(descriptor);
             }
@@ -113,7 +118,10 @@
         }
 
         try {
-            getStore(configRequest.getDomain(), true).save(config);
+            final Domain domain = configRequest.getDomain();
+            synchronized (domain) {
+                getStore(domain, true).save(config);
+            }
         } catch (Throwable e) {
             logger.log(Level.WARNING, logMessages[0], e);
             configRequest.setError(e);
@@ -122,7 +130,11 @@
 
     protected Configuration loadConfiguration(Domain domain, Configuration defaultConfiguration) {
         try {
-            final Configuration config = getStore(domain, false).getConfiguration();
+            final Configuration config;
+            synchronized (domain) {
+                config = getStore(domain, false).getConfiguration();
+            }
+
             return config != null ? config : defaultConfiguration;
         } catch (Exception e) {
             logger.log(Level.WARNING, logMessages[5], e);
@@ -155,9 +167,20 @@
         }
 
         ServiceDescriptor descriptor = new DescriptorRequestEvent(context, domain, serviceInstance).dispatch().getDescriptor();
-        getStore(domain, true).save(descriptor);
-    }
-
+
+        // the dispatch above runs other handlers, so the domain is locked for the save only
+        synchronized (domain) {
+            getStore(domain, true).save(descriptor);
+        }
+    }
+
+    /**
+     * Opens the store of this service for the given domain.
+     * <p>
+     * The stored data is shared by everyone working on the same domain. Callers must hold the
+     * monitor of the domain from opening the store until they have finished loading, saving or
+     * deleting, and should not dispatch events while holding it.
+     */
     protected ServiceDataStore getStore(Domain domain, boolean createIfNotExists) throws IOException {
         return ServiceDataStore.open(context, domain, serviceName, dataFileFactory, createIfNotExists);
     }
